Every REST client built here gets the same limits: 30 seconds for a read and 30 seconds for a write. A service that is slow to answer, or that accepts large uploads, cannot be given more time without slowing failure detection for all the others.

Let the code that creates a client choose its read and write timeouts, in whole seconds from 1 to 600, and reject anything outside that range with an IllegalArgumentException. The whole-call limit must not cut short a longer timeout that was asked for. Clients created with only a base URL must keep today's limits.

createHttpClient takes a base URL and nothing else. It writes four limits into the HttpClientBuilder: 2 minutes for the whole call, 20 seconds to connect, and 30 seconds each for reading and writing. All four are literals in the method body, so the only thing that can differ between two clients is the address they talk to.

That is fine for small JSON answers and awkward for anything else. If one service needs 90 seconds to produce an answer, the only remedy today is to raise the read literal, and then every other service also waits 90 seconds before a dead connection is noticed. The limits belong to the service being called, so the choice should sit with whoever creates the client for it.

I want read and write as two separate values. A slow answer and a slow upload are different problems, and a single shared number would loosen one limit only because the other needed it. The connect limit stays at 20 seconds for everyone, because reaching a host has little to do with how long it then works on a request. Exposing the builder itself would be more flexible, but it would let each caller break the relation between the limits that the method currently takes care of.

That relation is the part that needs thought. The existing comment says the whole-call limit sits above the step limits so that one slow step ends the call first. With a read timeout of 150 seconds and the cap left at 120, the cap would fire first and the caller would never get the time asked for. So the cap has to follow the chosen values. I could make it a fourth parameter, but then each caller would have to know the rule. Deriving it is safer: connect, read and write limits added together, and never less than the present 120 seconds.

Worked through with numbers, a client created from the base URL alone has 20 + 30 + 30 = 80, which is below 120, so the cap stays at 120 seconds and all four limits are what they are now. A read timeout of 90 with a write timeout of 30 cannot be expressed today; it will give 20 + 90 + 30 = 140, so the cap becomes 140 seconds. A read timeout of 45 with the same write timeout gives 95, and the cap remains at 120. The floor matters in that last case, because a slightly longer read should not shrink the total allowance.

Bad values need an answer too. Zero probably means no limit at all to an HTTP client of this kind, which is a poor thing to get by accident, and a negative number means nothing. At the other end, a very large long could overflow the sum and silently fall back to the floor. I accept 1 to 600 seconds for each value and throw IllegalArgumentException otherwise, with the parameter's name and the value in the message. A read timeout of 0 then gives "readTimeoutSeconds must be from 1 to 600, was 0". At the upper end the cap is 20 + 600 + 600 = 1220 seconds, which is still modest once turned into milliseconds. Both checks run before the builder is created, so a bad value never leads to a half-configured client.

The one-argument method keeps its signature and passes the default read and write values on, so there is one place that builds a client. The defaults become named constants, all in seconds. The cap is therefore written as 120 seconds where it used to be 2 minutes, which is the same duration. The repository and paging source definitions elsewhere in the program take their services from getJobsApi and getJobAlertsApi, and neither getter changes. Whatever calls createHttpClient with a base URL today also compiles and behaves as before.

Two comments would become false and have to move with the code. The header describes the timeouts as fixed, which will hold only for the connect limit, and the comment above the limits quotes 2 minutes, 20 seconds and 30 seconds as if they always applied. The remark that the timeouts must be set before the HttpClient is constructed is still right, and the order it describes stays.

Tests should pin the default limits first, since that is the promise to existing clients. Next come a read timeout of 90 giving a cap of 140, one of 45 leaving it at 120, and the boundaries: 1 and 600 accepted, 0 and 601 rejected, for read and for write. Whether the limits can be read back from the finished client still has to be checked; if they cannot, a local server that answers late would do the job more slowly.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen API clients, each a LazyValue built from a q1_2 member and read through getValue.
- * createHttpClient builds a RestClient for a base URL, with fixed timeouts and a JSON converter
- * factory. The two getters fetch a lazy value, fail if it is null, and cast it to its service
- * interface.
+ * createHttpClient builds a RestClient for a base URL, with a JSON converter factory. The connect
+ * timeout is fixed; the read and write timeouts have defaults that a caller can replace, and the
+ * whole-call limit grows when longer ones need it. The two getters fetch a lazy value, fail if it
+ * is null, and cast it to its service interface.
  */
 package app.network;
 
@@ -33,6 +34,13 @@
 import lazyinit.LazyValue;
 
 public final class ApiClients {
+    // All limits are in seconds. The whole-call limit is a minimum, see callTimeoutSeconds.
+    private static final long MIN_CALL_TIMEOUT_SECONDS = 120L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long MAX_TRANSFER_TIMEOUT_SECONDS = 600L;
+
     public static final LazyValue alphaApi = new LazyValue(q1_2.K);
     public static final LazyValue betaApi = new LazyValue(q1_2.L);
     public static final LazyValue gammaApi = new LazyValue(q1_2.J);
@@ -48,13 +56,23 @@
     public static final LazyValue muApi = new LazyValue(q1_2.C);
 
     public static final RestClient createHttpClient(String baseUrl) {
+        return createHttpClient(baseUrl, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    // For a service whose answers or uploads need other limits than the defaults. Both timeouts
+    // are in seconds, from 1 to MAX_TRANSFER_TIMEOUT_SECONDS.
+    public static final RestClient createHttpClient(
+            String baseUrl, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTransferTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTransferTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        long callTimeoutSeconds = callTimeoutSeconds(readTimeoutSeconds, writeTimeoutSeconds);
         HttpClientBuilder builder = new HttpClientBuilder();
-        // The whole-call limit of 2 minutes sits above the 20 s connect and 30 s read and write
-        // limits, so one slow step ends the call before the overall cap does.
-        builder.callTimeout = HttpUtil.durationToMillis(2L, TimeUnit.MINUTES);
-        builder.connectTimeout = HttpUtil.durationToMillis(20L, TimeUnit.SECONDS);
-        builder.readTimeout = HttpUtil.durationToMillis(30L, TimeUnit.SECONDS);
-        builder.writeTimeout = HttpUtil.durationToMillis(30L, TimeUnit.SECONDS);
+        // The whole-call limit sits above the connect, read and write limits, so one slow step
+        // ends the call before the overall cap does.
+        builder.callTimeout = HttpUtil.durationToMillis(callTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout = HttpUtil.durationToMillis(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout = HttpUtil.durationToMillis(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout = HttpUtil.durationToMillis(writeTimeoutSeconds, TimeUnit.SECONDS);
         // The HttpClient copies its settings from the builder, so the timeouts must be set before
         // this line.
         HttpClient httpClient = new HttpClient(builder);
@@ -65,6 +83,12 @@
         // The client and converter are set before build, so the built client uses both.
         restClient.client = httpClient;
         return restClient.build();
+    }
+
+    private static long callTimeoutSeconds(long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // Leaves room for one connect, one read and one write that each take their full limit.
+        long allSteps = CONNECT_TIMEOUT_SECONDS + readTimeoutSeconds + writeTimeoutSeconds;
+        return Math.max(MIN_CALL_TIMEOUT_SECONDS, allSteps);
     }
 
     public static JobsApi getJobsApi() {
@@ -81,4 +105,12 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-jobAlertsApi>(...)");
         return (IJobAlertRestService) value;
     }
+
+    private static void checkTransferTimeout(String name, long seconds) {
+        // The upper bound also keeps the sum in callTimeoutSeconds from overflowing.
+        if (seconds < 1L || seconds > MAX_TRANSFER_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_TRANSFER_TIMEOUT_SECONDS + ", was " + seconds);
+        }
+    }
 }
